The filter object holds item, location and category criteria as separate code and title fields. Nothing ties each code to its title, so a screen that replaces one half of a selection can leave the other half from an earlier choice. Every reader also has to repeat its own null-and-empty test to tell whether a criterion is set, and nothing can say whether the filter narrows anything beyond the firm. Each code and title pair should be settable and clearable as one unit. The filter should answer those questions itself, using the same rule the query building already follows.

Today the class is a plain holder. Each of the six text fields has its own getter and setter, the three flags are nullable Boolean, and `_firm` is a primitive int. The header comment says this outright: every field is reached only through its own get_/set_ pair, and nothing here interprets the values. In practice the fields come in three pairs, `_itemCode`/`_itemTitle`, `_locationCode`/`_locationTitle` and `_categoryCode`/`_categoryTitle`. Each pair describes one selection the user made. The class does not express that pairing anywhere.

From the rest of the program I know the pairs are written piecemeal. The filter screen sets the location title on its own and sets the category code and title in two calls. Another screen sets `_locationCode` from a selected barcode without touching `_locationTitle`. Suppose a filter first holds location code "L1" with title "Store", and a later step calls only `set_locationTitle("Hall")`. The object then carries code "L1" with title "Hall", which is a half-replaced selection. Whatever reads it next, whether the query builder or the summary text, sees two values that disagree. The class gives callers no single call that replaces both halves, so forgetting one is easy.

The second gap is the question "is this criterion set at all". The database layer asks it inline, for example by testing that `get_locationTitle()` is not null and not empty, and the same shape repeats for the category title. The summary code in the filter screen asks a looser version, testing only `!= null` on the item code and title. So two readers of the same object can already disagree about whether an empty string counts. That decision belongs with the data, and the rule the query builder uses, non-null and non-empty, is the one that decides what actually reaches the database.

I will give each pair three members. `set_item`, `set_location` and `set_category` take a code and a title and assign both. `clear_item`, `clear_location` and `clear_category` delegate to those setters with two nulls. `has_itemCriterion`, `has_locationCriterion` and `has_categoryCriterion` return true when either half holds a value. A single private static `hasValue` holds the test as `value != null && !value.isEmpty()`. Putting the test in one place means the three pair checks cannot drift apart. On top of these, `has_anyCriterion` reports whether the filter narrows the result at all.

I am keeping every existing getter and setter as it is. The field-by-field setters are what callers use today, and some callers probably do want to set only a code, as the barcode path does. Removing them or making them clear the partner field would change what current callers get. For example, `set_locationCode` would start wiping a title that the same screen had set a moment before. The paired setters are an addition, and a screen can switch to them when it replaces a whole selection.

I also considered having `has_locationCriterion` require both halves. The existing query code treats the location title alone as enough to filter on, and the barcode path fills in only the code. Requiring both would report "no criterion" for filters that really do filter, so either half is enough.

I am deliberately not trimming. The header comment already promises that nothing here trims text. The query builder tests `isEmpty()`, not blank-ness, so a title of two spaces is sent to the query today. If my check trimmed, `has_locationCriterion` would say false while the query still filtered on "  ". Matching the query builder exactly matters more than being lenient. The updated header comment states this, using "  " as the example that still counts as a value.

For `has_anyCriterion` I have to decide what counts. The three pair checks count. `_obdelano` counts when it is non-null, because the query code branches on `get_obdelano() != null`. So a set flag, true or false, narrows the result, and only an unset flag leaves it open. The two include_sub flags do not count on their own, because they only widen a location or category criterion that must already exist. `_firm` does not count either. The query code appears to add the firm condition unconditionally, so it is not something the user chose to narrow by. The method's comment says all of this so that nobody reads "no criterion" as "no conditions in the query".

Two examples show the difference. Take a filter with location code null and location title "". Today a reader must remember to test both null and empty. Under the new code `has_locationCriterion()` returns false. `has_anyCriterion()` is also false, provided item, category and `_obdelano` are unset. Now take location code "L1" with title null. Both methods return true. Third, take a filter with `set_location("L1", "Store")` followed by `set_location("L2", "Hall")`. Both halves are now "L2"/"Hall", where two single-field calls could have left "L1" with "Hall". `clear_location()` afterwards leaves both null and `has_locationCriterion()` false.

The class is Serializable without an explicit serialVersionUID, so the computed version changes whenever public methods are added. The object is probably only handed between screens of the running app, through intents or saved state within one installed build, so no stored data is expected to outlive that. I am not adding a serialVersionUID. Picking one now could not match earlier builds anyway, and the fields, and therefore the serialized content, stay exactly the same.

The comments have to follow the code. The header comment's claim that each field is reached only through its own pair becomes false, so I am rewriting it. It now says that pairs can be set, cleared and queried together, and that presence means non-null and non-empty with no trimming and no code-to-title check. I am also putting a short comment above `_itemCode` that explains the pairing and points to the paired setters. The existing comments on the Boolean flags and on `_firm` stay true as they are.

A unit test should pin down several cases. A fresh object reports no criterion anywhere. An empty string counts as absent, while "  " counts as present. One half of a pair is enough for its `has_` check. The paired setter replaces both halves, and the clear method nulls both. `has_anyCriterion` turns true when `_obdelano` is set to Boolean.FALSE. It stays false when only an include_sub flag is set or `_firm` is non-zero. No existing getter or setter changes behaviour, so every current call site compiles and gets the same values.

@@ -1,15 +1,22 @@
 /*
- * Holds item, location and category codes and titles, three optional flags and a firm number, each
- * reached only through its own get_/set_ pair. No method here applies these values, checks that a
- * code agrees with its title, or trims text, so whatever reads the object decides how null or
- * empty values count. An unset field keeps the Java default: null for the String and Boolean
- * fields, 0 for the int.
+ * Holds item, location and category codes and titles, three optional flags and a firm number. Each
+ * field has its own get_/set_ pair; each code/title pair can also be set or cleared together and
+ * asked whether it holds a criterion. A text value counts as present only when it is non-null and
+ * non-empty, the same test the query building applies. No method here checks that a code agrees
+ * with its title or trims text, so "  " still counts as a value, and whatever reads the object
+ * still decides how to apply the values. An unset field keeps the Java default: null for the
+ * String and Boolean fields, 0 for the int.
  */
 package si.GARLENO.Domain;
 
 import java.io.Serializable;
 
 public class FilterParameters implements Serializable {
+    /**
+     * Each code travels with its title: a screen may fill in either one or both, and the pair
+     * together forms one criterion. Use the paired setters when replacing a whole selection so
+     * that a stale half of an earlier selection is not left behind.
+     */
     private String _itemCode;
     private String _itemTitle;
     private String _locationCode;
@@ -46,6 +53,25 @@
         this._itemTitle = _itemTitle;
     }
 
+    /**
+     * Sets the item code and title together. Passing null for both clears the item criterion.
+     */
+    public void set_item(String itemCode, String itemTitle) {
+        this._itemCode = itemCode;
+        this._itemTitle = itemTitle;
+    }
+
+    public void clear_item() {
+        set_item(null, null);
+    }
+
+    /**
+     * True when the item code or the item title is non-null and non-empty.
+     */
+    public boolean has_itemCriterion() {
+        return hasValue(_itemCode) || hasValue(_itemTitle);
+    }
+
     public String get_locationCode() {
         return _locationCode;
     }
@@ -62,6 +88,26 @@
         this._locationTitle = _locationTitle;
     }
 
+    /**
+     * Sets the location code and title together. Passing null for both clears the location
+     * criterion.
+     */
+    public void set_location(String locationCode, String locationTitle) {
+        this._locationCode = locationCode;
+        this._locationTitle = locationTitle;
+    }
+
+    public void clear_location() {
+        set_location(null, null);
+    }
+
+    /**
+     * True when the location code or the location title is non-null and non-empty.
+     */
+    public boolean has_locationCriterion() {
+        return hasValue(_locationCode) || hasValue(_locationTitle);
+    }
+
     public String get_categoryCode() {
         return _categoryCode;
     }
@@ -76,6 +122,26 @@
 
     public void set_categoryTitle(String _categoryTitle) {
         this._categoryTitle = _categoryTitle;
+    }
+
+    /**
+     * Sets the category code and title together. Passing null for both clears the category
+     * criterion.
+     */
+    public void set_category(String categoryCode, String categoryTitle) {
+        this._categoryCode = categoryCode;
+        this._categoryTitle = categoryTitle;
+    }
+
+    public void clear_category() {
+        set_category(null, null);
+    }
+
+    /**
+     * True when the category code or the category title is non-null and non-empty.
+     */
+    public boolean has_categoryCriterion() {
+        return hasValue(_categoryCode) || hasValue(_categoryTitle);
     }
 
     public Boolean get_obdelano() {
@@ -109,4 +175,18 @@
     public void set_firm(int _firm) {
         this._firm = _firm;
     }
+
+    /**
+     * True when at least one criterion narrows the result: an item, a location, a category, or an
+     * _obdelano flag that was set (true or false). The include_sub flags only widen a location or
+     * category criterion and do not count on their own; _firm is not counted as a criterion.
+     */
+    public boolean has_anyCriterion() {
+        return has_itemCriterion() || has_locationCriterion() || has_categoryCriterion()
+                || _obdelano != null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
